The decimal-place limit in PriceFilter's filter method is spread over two hand-written searches for the dot, one in the existing text and one in the typed text. Each has its own exit, and the two state the limit in opposite ways. Make the rule readable as one decision, so it can be changed safely. Every input must be accepted or refused exactly as it is today.

The tail of filter answers one question: would this input leave more than digits characters after the dot? It answers it twice. The first loop walks dest up to dstart and, on finding a dot, returns at once, with acceptance written as "<= digits". The second walks source from start to end and, on finding a dot, either returns an empty string or breaks out to a shared return, with refusal written as "> digits". The accepted result is therefore built in two places, and a reader has to trace a return, a break and a fall-through to see that both loops enforce the same limit.

What the loops really share is the search for the first dot in a range, so I move that into a small private static helper, indexOfDot, which gives the index or -1. The two counts do differ: one measures from a dot already in the field, the other from a dot arriving with the input. I keep them as two branches that set a single flag, tooManyDecimals, and leave one return at the end. Folding both counts into one formula would be shorter, but it would hide which text the dot came from.

Order matters. A dot in dest before the cursor wins today because its loop returns first, so the new code tests destDot first and looks at sourceDot only in the else branch. I also prefer a boolean to a decimals counter starting at zero. With a counter, a negative value given to setDigits would make input without any dot fail the comparison, whereas today such input reaches the final return and is accepted. With the flag, that case stays as it is.

Take digits at 2. Typing "7" at position 3 of "3.5" finds the dot at index 1 and gives 3-2+1=2; today that passes "<= digits", and in the new form 2 > 2 is false, so it is kept. Typing another digit at the end of "3.57" gives 3 and is refused both ways. For the other branch, typing "." at position 1 of "1234" leaves three characters after the cursor and none after the typed dot, so the sum is 3 and both forms return an empty string.

One quirk I leave alone: the count for a dot in dest does not subtract a selected range that is being replaced, so selecting "57" in "3.57" and typing one digit still gives 3 and is refused. Changing that would alter behaviour, and this work is only about structure. Tests should pin the three examples above, that selection case, input with no dot in either text, and a pasted "1.234" in an empty field, where three characters follow the dot and the result is empty. The explanatory comments on both counts remain true, so they move along with their expressions.

@@ -21,6 +21,16 @@
     public PriceFilter setDigits(int d){
         digits = d;
         return this;
+    }
+
+    /** Index of the first dot in text within [from, to), or -1 when there is none. */
+    private static int indexOfDot(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,25 +75,18 @@
             return "";
         }
 
-        for (int i = 0; i < dstart; i++) {
-            if (dest.charAt(i) == '.') {
-                // Example with digits 2: typing "7" into "3.5" at position 3 gives 3-2+1=2, so it
-                // is kept; typing again into "3.57" gives 3, so it is refused.
-                return (dlen-(i+1) + len <= digits ? new SpannableStringBuilder(source, start, end) : "");
-            }
+        int destDot = indexOfDot(dest, 0, dstart);
+        int sourceDot = indexOfDot(source, start, end);
+        boolean tooManyDecimals = false;
+        if (destDot >= 0) {
+            // Example with digits 2: typing "7" into "3.5" at position 3 gives 3-2+1=2, so it
+            // is kept; typing again into "3.57" gives 3, so it is refused.
+            tooManyDecimals = dlen-(destDot+1) + len > digits;
+        } else if (sourceDot >= 0) {
+            // This sums the typed characters after the dot and the existing text after the
+            // replaced range.
+            tooManyDecimals = dlen-dend + (end-(sourceDot+1)) > digits;
         }
-
-        for (int i = start; i < end; i++) {
-            if (source.charAt(i) == '.') {
-                // This sums the typed characters after the dot and the existing text after the
-                // replaced range.
-                if ((dlen-dend + (end-(i+1))) > digits) {
-                    return "";
-                } else {
-                    break;
-                }
-            }
-        }
-        return new SpannableStringBuilder(source, start, end);
+        return tooManyDecimals ? "" : new SpannableStringBuilder(source, start, end);
     }
 }
